Crop shapes carry a scale value that defaults to 1.0 and can be read, but nothing uses it: the outline, overlay, guide and grid strokes always take their widths straight from the overlay config. When a shape is drawn onto a canvas at a different size from the view, its lines come out too thin or too thick. Setting the scale should resize every stroke at once, on the same paint objects already handed out, and later config changes should keep honouring it. Non-positive or non-finite scales should be rejected, and the default scale must leave widths exactly as the config gives them.

Today the base shape builds four styled paints (outline, overlay, guide and grid) plus the clear paint, and `updatePaints` copies colours and stroke widths from the shared config onto them. `onConfigChanged` simply calls `updatePaints` again, so anyone holding the paint references sees fresh values. Next to this sits a public `scale` field initialised to 1.0f and a `getScale` getter, but no stroke width ever reads it. The field is a promise the class does not keep: a caller can set it and nothing about the drawing changes.

The need is plain once you think about where these paints are used. The library view passes `shape.outlinePaint`, `shape.guidePaint` and the others straight into `clearArea` and `drawGrid`. If a shape is used to draw onto a canvas that is, say, three times the view's resolution, the config widths are still in view units, so every line shrinks to a third of its intended visual weight. The obvious place to fix this is where the widths are written, because that is the single point every paint passes through.

So I want `updatePaints` to multiply each config width by the scale before handing it to `setStrokeWidth`. I route that through one small helper, `scaledWidth`, rather than repeating `width * scale` four times; making it protected and final lets the circle and rectangle subclasses scale any lengths of their own the same way, without being able to redefine what scaling means. Colours are untouched, and the clear paint has no width set, so it stays as it is.

Changing the scale also has to reach the paints immediately. A bare field write cannot do that, so I add `setScale`, which stores the value and calls `updatePaints`. Because the paint objects are updated in place, exactly as `onConfigChanged` already does for config changes, references the view fetched earlier remain valid. I considered making the field private, but it is public and other code may read or assign it, so it stays public with a comment steering writers to the setter. A direct write is not lost either: the next `updatePaints` or config change reads the field and applies it.

Validation belongs in the setter. A zero scale would collapse every stroke to width zero, which Android treats as a hairline rather than "invisible", silently changing the look. Negative, NaN or infinite values would produce meaningless widths. So `setScale` throws an `IllegalArgumentException` naming the bad value when it is NaN, infinite or not greater than zero. I deliberately do not short-circuit when the new value equals the stored one: if someone wrote the field directly and then calls the setter with that same value, skipping `updatePaints` would leave the paints stale.

The constructor order matters. Field initialisers run before the constructor body, so `scale` is already 1.0f when the constructor calls `updatePaints` last. I extend the comment there to say so, since it now matters for the widths being exact. With scale 1.0, `width * 1.0f` is the width itself, so a shape built as the view builds it, `new RectShape(new OverlayConfig())`, ends up with precisely the widths it has today.

Concretely, take a config whose `lineStrokeWidth` is 2 and `outlineStrokeWidth` is 3. Under the present lines, the guide and grid paints get 2 and the outline gets 3 no matter what `scale` holds; even after assigning `scale = 3f`, nothing changes. Under the new lines, a fresh shape still gets 2 and 3, and after `setScale(3f)` the guide and grid paints report 6 and the outline 9, on the very same `Paint` instances. If the config then changes `lineStrokeWidth` to 4 and notifies, `onConfigChanged` applies it as 12, not 4. `setScale(0f)` or `setScale(Float.NaN)` throws and leaves the paints as they were.

Beyond the setter and the width writes, the header comment needs a sentence describing the scaling so it does not overstate that widths come straight from the config, and the field needs its short note. Nothing else in the constructor changes: the copies of `overlayPaint` still inherit the stroke style and square cap, and their widths are still set only in `updatePaints`. The abstract drawing methods keep their signatures, so the circle and rectangle shapes compile as they are. A subclass that passes a null config presumably already fails at construction, and `setScale` adds no new exposure there beyond what `updatePaints` already has.

A test should pin down that default construction yields the config widths unchanged, that `setScale` scales all four stroke widths on the existing paint objects, that a subsequent `onConfigChanged` keeps the scale applied to new config widths, that colours are unaffected by scaling, and that zero, negative, NaN and infinite scales throw while leaving widths untouched. `getScale` should report whatever the setter last accepted.

@@ -2,7 +2,9 @@
  * Base class for crop shapes that builds the paints a shape draws with and keeps them in step with
  * a shared OverlayConfig. Subclasses supply the drawing and the result mask. onConfigChanged
  * reapplies the config to the same Paint objects, so any code holding those references sees the
- * new colours and widths.
+ * new colours and widths. Stroke widths from the config are multiplied by the shape's scale, so a
+ * shape drawn onto a canvas larger or smaller than the view keeps its lines in proportion; setScale
+ * reapplies the widths to the same Paint objects in the same way.
  */
 package crop.shape;
 
@@ -17,6 +19,8 @@
 public abstract class CropShape implements overlay.OverlayConfigListener {
     public Paint overlayPaint;
     public Paint clearPaint;
+    // Factor applied to every stroke width taken from the config. It stays public for code that
+    // reads it directly, but it should be changed through setScale so the paints follow at once.
     public float scale = 1.0f;
     public Paint guidePaint;
     public Paint gridPaint;
@@ -45,22 +49,22 @@
         outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
 
         // This call runs last because it writes to all four styled paints. config must not be null
-        // here.
+        // here. The scale is still 1.0 at this point, so the widths match the config exactly.
         updatePaints();
     }
 
     public final void updatePaints() {
-        outlinePaint.setStrokeWidth(config.outlineStrokeWidth);
+        outlinePaint.setStrokeWidth(scaledWidth(config.outlineStrokeWidth));
         outlinePaint.setColor(config.outlineColor);
 
         overlayPaint.setColor(config.overlayColor);
-        overlayPaint.setStrokeWidth(config.overlayStrokeWidth);
+        overlayPaint.setStrokeWidth(scaledWidth(config.overlayStrokeWidth));
 
         guidePaint.setColor(config.guideColor);
-        guidePaint.setStrokeWidth(config.lineStrokeWidth);
+        guidePaint.setStrokeWidth(scaledWidth(config.lineStrokeWidth));
 
         gridPaint.setColor(config.gridColor);
-        gridPaint.setStrokeWidth(config.lineStrokeWidth);
+        gridPaint.setStrokeWidth(scaledWidth(config.lineStrokeWidth));
     }
 
     @Override
@@ -72,6 +76,30 @@
         return scale;
     }
 
+    /**
+     * Sets the factor applied to the config's stroke widths and reapplies it to the paints, so
+     * references already handed out pick up the new widths. The scale must be a finite number
+     * greater than zero.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite number greater than zero: " + scale);
+        }
+        // No early return for an unchanged value: the field may have been written directly, and
+        // the paints must still be brought in line with it.
+        this.scale = scale;
+        updatePaints();
+    }
+
+    /**
+     * Returns the given width, in config units, multiplied by the current scale. Subclasses can use
+     * it for any lengths of their own that should follow the stroke widths.
+     */
+    protected final float scaledWidth(float width) {
+        return width * scale;
+    }
+
     abstract public void drawShape(Canvas canvas, RectF frame, Paint overlayPaint);
 
     abstract public void clearArea(Canvas canvas, RectF frame, Paint outlinePaint, Paint clearPaint);
